A package whose colour string is non-empty but malformed makes setData throw, so one bad value takes down the whole red packet view. Such a colour should count as absent: no visible border, or the usual fallback for the countdown background and text.

The colours arrive as strings in the package data, and the only check before Color.parseColor is that they are not empty. That method throws IllegalArgumentException for anything it cannot read, and NumberFormatException, which is a subclass, for bad hex digits. Nothing in setData catches either. The pager adapter calls setData straight after constructing the view, so a single bad value probably surfaces while a page is being built.

The countdown background and text already have fallback colours for an empty string, and the countdown border already falls back to a transparent stroke. The sensible meaning of an unreadable colour is therefore the same as a missing one. I want one small private helper that parses a string and returns a given colour on failure, used at all four places that read package colours. Wrapping the whole of setData in one try block would be shorter, but the first bad colour would then skip all the styling after it, including settings that are perfectly valid. Checking the format up front would mean duplicating the platform's parsing rules, including its named colours.

Take countDownBackgroundColor as "#FFF". It is not empty, so today it reaches Color.parseColor, which accepts only six or eight hex digits after the hash, and setData throws before the time text gets its background. With the helper the fill becomes 0xFFFFD49F, the same as for an empty string, and the text colour is still applied afterwards. A value such as "#FF0000" parses to the same red as before.

For the two borders the fallback is Color.TRANSPARENT. The avatar border view still becomes visible in that case, but its stroke cannot be seen, so the result looks borderless without another visibility branch. The comment warning that a malformed colour throws has to change too. A test should pin down that "#FFF" or "#GGGGGG" in each of the four fields leaves setData completing, with the fallback for that field and the other fields' valid colours intact.

@@ -133,12 +133,12 @@
             }
         });
         // The avatar border shows only when the flag is exactly 1 and a colour string is present.
-        // Color.parseColor throws IllegalArgumentException on a malformed colour.
+        // A malformed colour gives a transparent stroke, so no border can be seen.
         if (redPackage.uidIconBorder == 1 && !TextUtils.isEmpty(redPackage.uidIconBorderColor)) {
             // mutate() gives this view its own drawable state, so changing the stroke does not
             // alter other drawables loaded from the same resource.
             GradientDrawable userIconBorderDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_red_icon_border).mutate();
-            userIconBorderDrawable.setStroke(ViewUtils.dipToPx(getContext(),1), Color.parseColor(redPackage.uidIconBorderColor));
+            userIconBorderDrawable.setStroke(ViewUtils.dipToPx(getContext(),1), parseColorOrDefault(redPackage.uidIconBorderColor, Color.TRANSPARENT));
             userIconBorder.setBackground(userIconBorderDrawable);
             userIconBorder.setVisibility(VISIBLE);
         } else {
@@ -146,7 +146,7 @@
         }
         GradientDrawable drawableTime = (GradientDrawable) getResources().getDrawable(R.drawable.red_package_time_bg).mutate();
         if (redPackage.countDownBorder == 1 && !TextUtils.isEmpty(redPackage.countDownBorderColor)) {
-            drawableTime.setStroke(ViewUtils.dipToPx(getContext(),1), Color.parseColor(redPackage.countDownBorderColor));
+            drawableTime.setStroke(ViewUtils.dipToPx(getContext(),1), parseColorOrDefault(redPackage.countDownBorderColor, Color.TRANSPARENT));
         } else {
             // Sets a zero-width, transparent stroke, so no border is visible whatever stroke the
             // resource defines.
@@ -154,7 +154,7 @@
         }
 
         if (!TextUtils.isEmpty(redPackage.countDownBackgroundColor)) {
-            drawableTime.setColor(Color.parseColor(redPackage.countDownBackgroundColor));
+            drawableTime.setColor(parseColorOrDefault(redPackage.countDownBackgroundColor, 0xFFFFD49F));
         } else {
             // Fallback fill for the timer background when the package gives no colour.
             drawableTime.setColor(Color.parseColor("#FFFFD49F"));
@@ -162,10 +162,22 @@
         timeTv.setBackground(drawableTime);
 
         if (!TextUtils.isEmpty(redPackage.countDownTextColor)) {
-            timeTv.setTextColor(Color.parseColor(redPackage.countDownTextColor));
+            timeTv.setTextColor(parseColorOrDefault(redPackage.countDownTextColor, Color.BLACK));
         } else {
             // Fallback text colour when the package gives none.
             timeTv.setTextColor(Color.parseColor("#FF000000"));
         }
     }
+
+    /**
+     * Parses a colour from the package data, giving defaultColor when the string is malformed.
+     */
+    private static int parseColorOrDefault(String colorString, int defaultColor) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for invalid hex digits.
+            return defaultColor;
+        }
+    }
 }
